When one of the two shaders fails to compile, or glCreateShader hands back no object, createProgram returns 0 but leaves shader objects alive in the GL context. A renderer that retries or recreates its programs leaks them every time. Any failed shader creation should free whatever was already allocated.

compileShader creates a shader object, compiles it, and returns 0 when GL_COMPILE_STATUS is 0. It never deletes the object it just created, so that handle is lost. createProgram only links when both handles are non-zero. Its else branch just sets program to 0. If the vertex shader compiled and the fragment shader did not, the vertex shader handle is dropped there too. On that path the only cleanup is on link failure, which is never reached. The result is two leaked shader objects per failed attempt. compileShader also passes the result of glCreateShader straight into glShaderSource without checking it. When creation fails that result is 0, which GL does not accept as a shader.

I want each function to clean up what it allocated. compileShader owns the shader it creates, so it should delete it when compilation fails and return 0 early when glCreateShader returns 0. createProgram owns the pair, so its else branch should delete whichever handle is non-zero. Another option is to have createProgram delete both shaders unconditionally. That would need compileShader to return the handle even on failure, and it would change the contract the javadoc states. Keeping "0 means nothing to free" is simpler and matches the check createProgram already makes.

Example: the vertex source compiles to handle 3, and the fragment source gets handle 4 but fails to compile. Today compileShader returns 0 for the fragment shader, and createProgram returns 0 with shaders 3 and 4 still allocated. Afterwards, compileShader deletes 4 before returning 0, and the else branch deletes 3. createProgram still returns 0, so callers see no difference. If both compile, nothing changes on the link path. If glCreateShader returns 0, compileShader now returns 0 at once and makes no further GL calls on it.

The javadoc on compileShader needs to say that a failed shader is deleted. The comment above the link branch still holds. A test on a GL context should pass one valid and one invalid source and check that glIsShader reports false for both handles afterwards. It should also check that two valid sources still produce a non-zero program.

@@ -55,6 +55,14 @@
             GLES20.glDeleteShader(vertexShader);
             GLES20.glDeleteShader(fragmentShader);
         } else {
+            // Whichever shader did compile is deleted here, so a failed attempt leaves no
+            // shader objects behind.
+            if (vertexShader != 0) {
+                GLES20.glDeleteShader(vertexShader);
+            }
+            if (fragmentShader != 0) {
+                GLES20.glDeleteShader(fragmentShader);
+            }
             program = 0;
         }
 
@@ -62,16 +70,22 @@
     }
 
     /**
-     * Returns the shader handle, or 0 if compilation failed, the value createProgram checks for.
+     * Returns the shader handle, or 0 if the shader could not be created or compiled, the value
+     * createProgram checks for. A shader that fails to compile is deleted before returning.
      */
     private static final int compileShader(String source, int type) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            return 0;
+        }
+
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] compileStatus = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
         int result;
         if (compileStatus[0] == 0) {
+            GLES20.glDeleteShader(shader);
             result = 0;
         } else {
             result = shader;
